A fire bomb can go off more than once. `dead` is tested in `draw`, `update` and `explode`, but nothing ever sets it. Between the first explosion and the bomb's removal, any further update past the fuse, or any second call to `explode`, runs the whole blast again. That means another sound, another fire explosion, another screen shake, another scorch mark, and enemies in range are hit a second time. The spent bomb is also still drawn during that window. A bomb should detonate exactly once and vanish from the screen the moment it does.

The bomb has three guards built around `dead`. `draw` only paints the sprite while `dead` is false. `update` returns early once `dead` is true. `explode` wraps its entire body in `if (!dead)`. So the class clearly means for `dead` to mark a spent bomb. Yet no line in the file assigns it: it starts false and stays false. The body of `explode` ends with `cleanUp = true` and nothing else that would stop a second detonation.

That matters because the fuse test in `update` is not a one-time event. It is a comparison, `time - millisToExplode > millisStart`, and it stays true on every later call. Take millisStart at 10000. An update with time 12001 gives 12001 - 2000 = 10001, which is greater than 10000, so the bomb explodes. If the bomb is updated again at 12017 before it has been taken out of the scene, 12017 - 2000 = 10017 is still greater than 10000. The `dead` check does not stop it, so `explode` runs a second time, and its own `!dead` guard lets everything through again.

A second pass is not harmless. It plays the bomb sound again, spawns a second fire explosion at the same spot and shakes the screen again. It calls `startFire` on every burning brick in range with a fresh uptime, and it calls `onBomb(strenght, this)` on every active enemy still within `radius`. With `strenght` at 1, an enemy caught in the blast therefore takes 2 instead of 1, and it takes more still if the window lasts longer. The background also gets a second blit of the scorch bitmap with new random scale and rotation arguments, and the device vibrates twice. All of this happens while `draw` keeps painting the bomb sprite, because `dead` is still false.

How long that window lasts depends on how the engine handles `cleanUp`. Probably it removes the object on its next sweep, but whether that happens before another update reaches the bomb still has to be checked. The same gap applies to anything that calls `explode` directly, since it is public. The class should not depend on that ordering to be correct.

The fix is to set `dead = true` as the first statement inside the `if (!dead)` block of `explode`. That one assignment makes all three existing guards do what they were written for. Later updates return early before the fuse comparison. Later `explode` calls skip the body. `draw` stops painting the spent bomb straight away, which is right, because the fire explosion effect takes over visually at that point.

Where the assignment goes matters. If it were placed next to `cleanUp = true` at the end, any call back into this bomb during the blast would still see `dead` false and could detonate it again. Such a call could come from an enemy's `onBomb` receiving `this`, or from something triggered by the explosion spawn. Claiming the bomb before the first side effect closes that re-entrant path as well.

I also considered guarding on `cleanUp` instead, since `explode` already sets it. But it is set last, so it has the same re-entrancy gap. It is also an engine-level flag whose meaning belongs to the object lifecycle rather than to the fuse. A third option is pushing `millisStart` far into the future so the fuse comparison can never succeed again. That only covers the update path, leaves direct `explode` calls unprotected, keeps the spent sprite visible and obscures the intent. The `dead` field is already what the class tests, so setting it is the smallest and clearest correction.

Edge cases. The constructor calls `update(0, null)` while `dead` is still false and `millisStart` is 0. The fuse test there is 0 - 2000 > 0, which is false, so construction is unaffected and the bomb comes out live as before. The creation site does `new FireBomb()` and gets exactly the same object it gets today. If something in `explode` throws partway through, for example the vibrator lookup, the bomb now stays dead instead of retrying the blast on the next update. Half a blast repeated is worse than half a blast once, so I accept that. `super.update` still runs before the `dead` check in `update`, so animation state keeps advancing. That is invisible, because `draw` no longer paints the sprite, and I leave that order alone.

A caller could notice one thing: `dead` is a public field, and after an explosion it now reads true where it used to read false forever. Code elsewhere that inspects it would previously have always seen a live bomb. It now sees the truth, which is what the field name promises. I will describe this in the class header comment and at the field.

Comments need mending too. The file header lists the explosion steps ending in "sets cleanUp". It should also say the bomb is marked dead before any of those steps, so it goes off only once and is no longer drawn. The worked example above the fuse comparison in `update` is still accurate for the first explosion. I will add that later updates return early because `explode` has marked the bomb dead, so nobody reads that example as a repeating trigger.

A test should build a bomb, set `millisStart` to 10000, and place one active stub enemy inside the radius whose `onBomb` counts its calls. It should then call `update` at 12001 and again at 12017 and assert exactly one `onBomb` call and `dead` true afterwards. A second test should call `explode()` twice directly and check the same single hit. A third should confirm that `draw` does nothing once the bomb has exploded. Finally, a test should check that `update` at 12000 still does not explode and leaves `dead` false, since the strict comparison there is unchanged.

@@ -2,7 +2,8 @@
  * A timed bomb sprite that explodes once its update sees two seconds pass since construction. On
  * exploding it plays a sound, spawns a fire explosion, shakes the screen, sets burning bricks in
  * range alight and hits active enemies in range. It then scorches the level background, optionally
- * vibrates, and sets cleanUp. All level, enemy and effect state comes from the shared registry.
+ * vibrates, and sets cleanUp. The bomb is marked dead before any of this, so it explodes only once
+ * and is no longer drawn afterwards. All level, enemy and effect state comes from the shared registry.
  */
 package com.norlenex.castle;
 
@@ -18,6 +19,8 @@
 
 public class FireBomb extends AnimatedSprite {
 
+	// Set as soon as the bomb goes off, so that it explodes only once and is no longer drawn
+	// while it waits for cleanUp to remove it.
 	public boolean dead = false;
 	
 	public long millisStart, millisToExplode = 2000;
@@ -50,6 +53,9 @@
 	
 	public void explode() {
 		if (!dead) {
+			// Mark the bomb spent before any side effect, so that a further update or explode call
+			// reaching this bomb before it is cleaned up, including one made from onBomb, does nothing.
+			dead = true;
 			CastleSounds.playBombSound();
 			sRegistry.spawnFireExplosion((int)x, (int)y);
 			sRegistry.gameThread.shakeScreen();
@@ -105,7 +111,8 @@
 			return;
 		
 		// With millisStart at 10000, the first update with time 12001 explodes. The time argument
-		// must come from the same uptimeMillis clock as millisStart.
+		// must come from the same uptimeMillis clock as millisStart. Later updates, such as one with
+		// time 12017, return early above because explode has already marked the bomb dead.
 		if (time - millisToExplode > millisStart) {
 			explode();
 		}
